The state flow can be written and collected, but its current state cannot be read directly, and nobody can make a write depend on what is there now. A counter or an accumulating state therefore loses updates when two callers compute their next value from the same old one. Please add a readable `value`, a `compareAndSet(expect, newValue)` that reports whether the expected value was still current, and an `update` that takes a function from old value to new and never loses a concurrent change. Null must work as a value throughout, and `updateState` must behave as before.

The state lives in `_state`, a volatile private field, and the only thing `updateState` offers is an unconditional write. It takes the lock, returns early if the new state equals the current one, and otherwise assigns. A caller who wants "the old value plus one" has no way to ask this class for the old value without collecting, and no way to say that the write should only happen if that old value still stands. The check and the assignment are already under one lock, so the class has the atomicity; it just does not let callers use it.

The cost shows with a flow that starts at 0 and two callers who each want to add one. Each has learned of 0 through a collector and computes 1. The first `updateState(1)` finds `_state` equal to 0 and stores 1. The second `updateState(1)` finds 1 equal to 1, takes the "value is not changing" exit and returns. The flow ends at 1 where 2 was meant, and since the function returns nothing, the second caller cannot tell that its increment vanished.

A readable `value` is necessary but not enough. Reading 0 through a property and then calling `updateState(1)` leaves the same gap between the read and the write. Wrapping both in an outside lock would only help if every writer used that lock, and it would hold the lock while collectors are woken, which this class avoids by resuming them outside its own monitor. The condition has to be tested inside the synchronized block that does the assignment.

So I move the body of `updateState` into a private function that takes an expected state as well as the new one and returns a Boolean. A null expected state means that anything is accepted, which is what `updateState` passes. That cannot be confused with a caller expecting the value null, because null is stored as the `NULL` symbol and `compareAndSet` converts its arguments the same way before calling in. Keeping one body matters more to me than a second, separate conditional path: the version handshake is the delicate part, and two copies of it could drift apart.

The expected-state test has to come before the "not changing" test. If the order were reversed, calling `compareAndSet(5, 1)` on a flow holding 1 would report success although 5 was never current. With the expectation first it returns false. After that, an equal new state returns true without touching the version, because the expectation held and there is nothing to deliver. I compare with equality and not identity, since that is how the existing check and the collector's own comparison with `oldState` already decide whether two states are the same.

The version counter needs no new rule. When it is odd, somebody else is delivering, and the function adds 2 and leaves; the state has been stored by then, so that exit must report true. The exit at the end of delivery, where the version still matches and is raised to the next even number, is likewise a success. The only false result comes from the failed expectation, and it happens before `_state` or `version` changes, so a rejected call leaves no trace and wakes nobody.

On top of those two pieces, `update` is a short loop: read `value`, apply the function, try `compareAndSet`, and go round again on failure. In the example above, the second caller reads 0, computes 1, and finds that `_state` is already 1, so the attempt returns false. It then reads 1, computes 2 and succeeds, and the flow ends at 2. The function may therefore run more than once, which its comment has to say, so that people keep side effects out of it. I prefer this to running the function under the monitor, where foreign code would block every other writer.

Reading needs the reverse of the null conversion. The collector does that inline today when it emits, and the new property needs exactly the same step, so I put it in one small private function that both use. The property itself takes no lock: the field is volatile, so a plain read sees the latest stored state.

Existing callers keep what they have. `updateState` still returns Unit and still accepts null, and code that calls it from inside a collector while a delivery is running, as the current test does, still goes through the odd-version exit. The additions are a public property and two public functions.

Tests should pin down a success and a failure of `compareAndSet`, including a swap from null and a swap to null, with `value` checked after each. They should also check that a rejected swap emits nothing to a collector, that a wrong expectation fails even when the new value equals the current one, and that several threads incrementing through `update` reach the exact total. Calling `update` from within a collector is worth one case too.

@@ -15,6 +15,14 @@
 ) : Flow<Any?>, FlowCollector<Any?> {
     @Volatile
     private var _state: Any = initialState
+
+    /**
+     * The current value. Another caller may change it right after it is read; use [compareAndSet]
+     * or [update] to write a value that depends on it.
+     */
+    val value: Any?
+        get() = toValue(_state)
+
     private var nextSlot = 0 // index where the search for a free slot starts
     private var slots: Array<StateFlowSlot?>? = null // collector slots, reused once freed
     /**
@@ -34,8 +42,7 @@
                 job?.ensureActive()
                 // Equal consecutive states are emitted only once
                 if (oldState == null || oldState != newState) {
-                    // updateState stores null as NULL; it is turned back into null here.
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending
@@ -86,17 +93,49 @@
         slot.state.set(null)
     }
 
+    // Null is stored as NULL; it is turned back into null here.
+    private fun toValue(state: Any): Any? = if (state === NULL) null else state
+
     fun updateState(newValue: Any?) {
-        val newState = newValue ?: NULL
+        setState(null, newValue ?: NULL)
+    }
+
+    /**
+     * Stores [newValue] if the current value is equal to [expect], as one atomic step. Returns
+     * false and leaves the state alone if it is not. Returns true without waking collectors when
+     * [newValue] is equal to the current value as well.
+     */
+    fun compareAndSet(expect: Any?, newValue: Any?): Boolean =
+        setState(expect ?: NULL, newValue ?: NULL)
+
+    /**
+     * Replaces the current value with the result of [transform] applied to it, without losing
+     * concurrent updates. [transform] is called again when another caller changes the value in
+     * between, so it should be free of side effects.
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * Stores [newState] and wakes collectors. A null [expectedState] accepts any current state;
+     * otherwise false is returned, and nothing changes, when the current state differs from it.
+     */
+    private fun setState(expectedState: Any?, newState: Any): Boolean {
         var curSlots: Array<StateFlowSlot?>?
         var curVersion: Int
         synchronized(this) {
-            if (_state == newState) return // value is not changing
+            // Checked first: a wrong expectation fails even if newState is already current
+            if (expectedState != null && _state != expectedState) return false
+            if (_state == newState) return true // value is not changing
             _state = newState
             curVersion = version
             if ((curVersion and 1) != 0) { // another caller is delivering and will pick this up
                 version = curVersion + 2
-                return
+                return true
             }
             curVersion++
             version = curVersion
@@ -128,7 +167,7 @@
                 // since it may have grown.
                 if (version == curVersion) {
                     version = curVersion + 1
-                    return
+                    return true
                 }
                 curVersion = version
                 curSlots = slots
